A caller of the attachment picker can only learn what the user chose through five separate callback methods, one each for gallery, camera, audio, video and document. Code that treats the choices alike, or wants to remember which one was picked, has to override all five and invent its own value to tell them apart. Let a caller receive any choice in one place, together with a value that says which it was. Callers that override the separate methods, or pass no callback, must see exactly what they see today, and cancel still only closes the dialog.

The picker has five choices, and each one has its own handler in the dialog. All five handlers have the same shape: they close the dialog, check that a callback is present, and call the callback method with the same name. The only thing that differs from one handler to the next is which method gets called, so the identity of the choice exists only as a method name.

That is fine for a caller that does five unrelated things. It is awkward for one that does a common step first, such as storing the pending choice before asking for a permission, or passing the choice to a shared upload routine. Such a caller has to override `onGallery`, `onCamera`, `onAudio`, `onVideo` and `onDocument` with nearly identical bodies, and make up its own constants to say which one fired. If it forgets one, the empty default body swallows that choice without a sound.

What is missing is a type for the choice. I want a small enum, `Source`, with one constant for each of the five, and a callback method `onSource` that takes it. `Mode` does not serve here: it says which set of choices is offered, with values such as `ALL`, and not which single one was taken. The two sit side by side in the class, so the comment on `Source` should make the difference plain.

The main design question is how `onSource` relates to the five existing methods. I could have the dialog call both, first the general one and then the specific one. Then a caller that overrides `onSource` and also `onCamera` would get two calls for one tap, and the order between them would become something to document and preserve. I prefer one entry point: the dialog calls `onSource` only, and its default body passes the choice on to the matching specific method.

This keeps existing callers as they are. The appointment and profile screens pass anonymous implementations of the callback interface, and a new method with a default body does not oblige them to add anything. As long as they do not override `onSource`, its default body runs and reaches whichever specific methods they do override. The one theoretical clash is a caller that already has its own method of that name and parameter, which cannot be the case because the parameter type is new.

Take a caller that overrides only `onCamera`, and a user who taps the camera. Today the dialog closes, the callback is not null, and `onCamera` runs. With the change the dialog closes, the callback is not null, `onSource` receives `Source.CAMERA`, the switch takes the `CAMERA` case, and `onCamera` runs once. If the same user taps video instead, today the empty `onVideo` runs and nothing happens. Afterwards `Source.VIDEO` goes through the switch to that same empty `onVideo`, and again nothing happens.

Now take a caller that overrides only `onSource`. A tap on document gives it `Source.DOCUMENT`, and a tap on audio gives it `Source.AUDIO`, both in one method. Because its override replaces the default body, the specific methods are not called at all. That is what such a caller wants, but it would surprise someone who overrides both, so the comment has to say it and has to mention that calling the default implementation brings the separate methods back.

I considered a second `create` overload taking a single-method listener, which would allow a lambda. One existing Kotlin caller passes a literal null as the callback, and with two overloads that differ only in the callback type that call would become ambiguous and stop compiling. A differently named factory would avoid this, but then the dialog would have to hold two kinds of callback. Extending the interface already in use is smaller and leaves the way the dialog is opened alone.

The null case matters for the same reason. Each handler guards its call with a null check now, so a tap in a picker opened without a callback closes it and does nothing more. That guard has to survive. With five handlers that would all do the same thing apart from one constant, I would put the close, the guard and the call into one private method, `choose`, and let each handler pass its own `Source`. The guard is then written once and holds for every choice.

The order also has to stay: close first, forward second. The gallery handler has a comment saying that the other four use the same order, which is a promise five copies can break. In `choose` the order is stated once and is true for all of them by construction. It is probably important in practice, since a caller may open another screen or dialog straight from the callback.

For the dispatch I choose a plain switch in the default body of `onSource`. Giving each enum constant its own method that calls the right callback would also work, but it ties a simple value type to the callback interface and is heavier to read. The switch needs no default branch: the five constants are all covered, and the only calls the dialog makes pass one of them. Whoever adds a sixth choice will need to extend the switch as well, and having the enum directly above the interface makes that hard to overlook.

Cancel stays out of this. It is not an attachment source, and a `Source` constant for it would force every caller with a single handler to filter it out before doing anything useful. The dialog can probably also be dismissed without pressing cancel, so a cancel report that is worth having would need to cover that too, and that is a separate question. The class comment goes on saying that cancel only closes, which remains true.

Two comments become false and need mending. The class comment says each choice forwards to the matching callback method, which is now what happens by default and no longer always. The interface comment says every method has an empty default body, which does not hold for `onSource`. Both should describe the new route, including that a caller may still implement only the choices it handles and leave the rest to do nothing.

A test should call each of the five handlers with a callback that records `onSource`, and check that it sees the matching constant exactly once. A second set should use a callback that overrides only the specific methods, and check that each constant reaches its own method and no other, because a swapped case in the switch is the likeliest mistake. It should also pin down that a null callback still leads to a plain close, and that the close comes before the callback runs.

@@ -2,8 +2,8 @@
  * An attachment-source picker offering gallery, camera, audio, video and document choices. Which
  * choices it offers depends on a Mode stored as a builder parameter. create builds and shows the
  * dialog in one call, and onInitialize reads the mode back, defaulting to ALL, and passes it to
- * the view. Each choice closes the dialog and then forwards to the matching callback method;
- * cancel only closes.
+ * the view. Each choice closes the dialog and then hands its Source to the callback, which by
+ * default passes it on to the method for that choice; cancel only closes.
  */
 package ch.privirix.threesixty.app.dialogs;
 
@@ -48,57 +48,31 @@
     @Override
     public void onGallery()
     {
-        // Closes before forwarding, the same order used by the other four choices.
-        this.close();
-
-        if (this.callback != null)
-        {
-            this.callback.onGallery();
-        }
+        this.choose(Source.GALLERY);
     }
 
     @Override
     public void onCamera()
     {
-        this.close();
-
-        if (this.callback != null)
-        {
-            this.callback.onCamera();
-        }
+        this.choose(Source.CAMERA);
     }
 
     @Override
     public void onAudio()
     {
-        this.close();
-
-        if (this.callback != null)
-        {
-            this.callback.onAudio();
-        }
+        this.choose(Source.AUDIO);
     }
 
     @Override
     public void onVideo()
     {
-        this.close();
-
-        if (this.callback != null)
-        {
-            this.callback.onVideo();
-        }
+        this.choose(Source.VIDEO);
     }
 
     @Override
     public void onDocument()
     {
-        this.close();
-
-        if (this.callback != null)
-        {
-            this.callback.onDocument();
-        }
+        this.choose(Source.DOCUMENT);
     }
 
     @Override
@@ -134,6 +108,20 @@
     }
 
     /**
+     * Common path of all five choices: closes the dialog first and only then tells the callback,
+     * if there is one, which source was chosen.
+     */
+    private void choose(Source source)
+    {
+        this.close();
+
+        if (this.callback != null)
+        {
+            this.callback.onSource(source);
+        }
+    }
+
+    /**
      * Passed to the view, which decides which choices each value shows.
      */
     public enum Mode
@@ -144,11 +132,55 @@
     }
 
     /**
-     * Every method has an empty default body, so a caller implements only the choices it handles
-     * and the rest do nothing.
+     * The single choice the user made. Mode, in contrast, says which choices are offered.
+     */
+    public enum Source
+    {
+        GALLERY,
+        CAMERA,
+        AUDIO,
+        VIDEO,
+        DOCUMENT
+    }
+
+    /**
+     * A caller either overrides onSource to receive every choice in one place, or implements only
+     * the methods of the choices it handles. Those have empty default bodies, so the rest do
+     * nothing.
      */
     public interface SelectAttachmentDialogCallback
     {
+        /**
+         * Called once for every choice, after the dialog was closed. The default body passes the
+         * choice on to its own method; an override that still wants those methods called has to
+         * call this default implementation.
+         */
+        default void onSource(Source source)
+        {
+            switch (source)
+            {
+                case GALLERY:
+                    this.onGallery();
+                    break;
+
+                case CAMERA:
+                    this.onCamera();
+                    break;
+
+                case AUDIO:
+                    this.onAudio();
+                    break;
+
+                case VIDEO:
+                    this.onVideo();
+                    break;
+
+                case DOCUMENT:
+                    this.onDocument();
+                    break;
+            }
+        }
+
         default void onGallery()
         {
 
